A hunt group member whose list position is 20 or higher is silently left out of the extension list sent to the device, even when the group has only a few members. Gaps between lower positions are already tolerated. Every member with a non-negative position should be listed in ascending order, still with no more than twenty entries. Members with a negative or missing position stay unlisted.

Members are put into a HashMap keyed by getPositionInHGList, and the loop then asks that map for each key from 0 to 19. The bound of 20 therefore does two jobs at once: it caps how many entries the list can hold, and it also decides which position values are acceptable. The first is a sensible limit on the list. The second is an accident of how the order is obtained. A gap in the positions is skipped without harm, but a position of 20 or more is never looked up, so that member disappears with no sign that anything is wrong.

With members at positions 0, 1 and 25, the present loop finds the first two and stops at 19, so the list has two numbers and the third member never rings. Once the loop walks the members themselves, all three are listed, with the one at 25 last. A group numbered from 1 to 20 shows the same thing: nineteen of its twenty members are listed today, and all twenty afterwards.

Raising the loop bound is the smallest alternative, but it only moves the cliff and loosens the cap on entries along with it. A TreeMap suits the need better, since it keeps the same keying by position and hands the members back in ascending order without guessing a range. The cap then becomes a plain count of members already listed. I keep it at 20 because today's loop can never list more than that, and the device probably expects no longer list. The existing check inside the loop simply changes from whether a member was found to whether there is still room, so the code that picks the number for each member can stay as it is.

Two details need care. A HashMap accepts a null key and the present loop never asks for it, whereas a TreeMap with natural ordering throws on null, so a missing position has to be filtered out before the put. Negative positions are never looked up today either; without a filter they would sort to the front of the list, so I leave them out as well. Two members sharing a position still collapse to the one seen last, because put replaces the earlier value in both kinds of map. HashMap's import gives way to TreeMap's, assuming nothing else in the class uses HashMap, which the compiler confirms.

A test should pin down the order and content for positions 0, 1 and 25, and for the 1 to 20 numbering. It should also cover twenty-two members at positions 0 to 21, where the first twenty are listed both today and afterwards, and a group containing a null and a negative position, where neither member appears and nothing is thrown. Timeouts are probably gathered in the same pass, so a non-default timeout on the member at 25 is worth checking too: it should land in the matching place.

@@ -42,8 +42,8 @@
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
-import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -667,20 +667,26 @@
 		// list to be sent over to the device:
 		//extensions and timeouts are both sent as ,(comma) separated lists
 
-		HashMap<Integer, HuntGroupRegularExtensionAssociation> memberPositionInHGListMap = new HashMap<Integer, HuntGroupRegularExtensionAssociation>();
+		TreeMap<Integer, HuntGroupRegularExtensionAssociation> memberPositionInHGListMap = new TreeMap<Integer, HuntGroupRegularExtensionAssociation>();
 		// Members are keyed by list position. Two members with the same position leave only the
-		// one seen last in set iteration.
+		// one seen last in set iteration. A member with no position, or a negative one, is not
+		// listed.
 		for (HuntGroupRegularExtensionAssociation obj : hgreaSet) {
-			memberPositionInHGListMap.put(obj.getPositionInHGList(), obj);
-		}
-
-		HuntGroupRegularExtensionAssociation hgreAssoc = null;
-		// Only positions 0 to 19 are visited, in ascending order, and gaps are skipped. For
-		// example, members at positions 0, 2 and 5 produce the list "a,b,c" in that order, and a
-		// member outside the range is not listed.
-		for (int i = 0; i < 20; i++) {
-			hgreAssoc = memberPositionInHGListMap.get(i);
-			if (hgreAssoc != null) {
+			Integer position = obj.getPositionInHGList();
+			if (position != null && position.intValue() >= 0) {
+				memberPositionInHGListMap.put(position, obj);
+			}
+		}
+
+		// The list holds at most this many members, whatever their positions are.
+		final int maxListMembers = 20;
+		int listedMembers = 0;
+		// Members are visited in ascending position order, so gaps do not matter. For example,
+		// members at positions 0, 2 and 25 produce the list "a,b,c" in that order. Beyond the
+		// maximum, the members with the highest positions are not listed.
+		for (HuntGroupRegularExtensionAssociation hgreAssoc : memberPositionInHGListMap.values()) {
+			if (listedMembers < maxListMembers) {
+				listedMembers++;
 				re = hgreAssoc.getRegularExtension();
 				// The association decides whether the extension's primary or secondary number is
 				// the one listed.
